Passing values between screens is awkward. The start and startForResult helpers accept only a Bundle that the caller has already assembled, extraWithKey reads values only in fragments, and nothing helps a screen return a result to the one that asked for it. I want callers to open a screen with key/value pairs from an activity or a fragment, to read those values in the opened activity or from a returned Intent, and to close a screen with a result in one call. Existing calls must keep working. The fragment helpers should also fail in the same way when the fragment is detached.

The navigation helpers remove the class argument from opening a screen, but they stop there. `start<SomeActivity>()` is short, while a screen that needs one id takes `start<SomeActivity>(bundleOf("id" to 7))`, or a Bundle filled by hand. The only overload that carries data takes a finished `Bundle`, so every caller has to know how to build one.

The receiving side is thinner still. `extraWithKey` is declared on `Fragment` and reads `arguments`. An activity opened with extras has no counterpart and has to go through its own `intent`. The same is true of the Intent that arrives in `onActivityResult`. Finally, `startForResult` asks for an answer, but none of the navigation helpers gives one: the answering screen calls `setResult` with a hand-made Intent and then `finish`. I treat these as one gap, because each is a step in the same trip of values between two screens.

There is also an inconsistency in how the Intent is built. Eight functions each construct it themselves, and the fragment ones obtain their context in three ways: both `start` variants use `activity!!`, `startForResult(code)` uses `context`, and the Bundle form of `startForResult` uses a nullable `activity`. If I add four more entry points on top of that, the spread gets worse, so I first want a single place that builds the explicit Intent.

That place is an inline reified extension on `Context`, `screenIntent`, with an optional `Bundle`. It creates the Intent for `T` and calls `putExtras` only when a Bundle is given. The condition matters: `start<SomeActivity>()` sets no extras today, and a screen that tests `intent.extras` for null should still find null. The function has to be public, because public inline functions cannot call a private one. I accept that extra name, since an explicit Intent for a screen is a reasonable thing to ask for anyway.

For the pairs, I add overloads with a vararg of `Pair<String, Any?>` and let each one delegate to the Bundle overload through `bundleOf`, which is already imported. This keeps the rules about value types in one library function. The alternative is to widen the existing signatures, for instance by turning `start()` itself into the vararg version. I reject that because a plain call would then attach an empty Bundle, and because changing a signature can break callers that a new overload leaves alone.

Overload resolution needs a check, since `start<SomeActivity>()` now matches both the form without parameters and the vararg form with nothing in it. Kotlin prefers the candidate without a vararg, just as it does for `listOf()`, so the plain call keeps its present target. The same rule keeps `startForResult<SomeActivity>(5)` on the overload that takes only the code. A Bundle argument cannot be mistaken for a `Pair`, so those calls are unambiguous too. The empty vararg body is reached only when someone spreads an empty array, and then the screen gets an empty extras Bundle, which is harmless.

Take `start<SomeActivity>("id" to 7)` in an activity. Today this does not compile, because no `start` overload accepts a `Pair`. With the new overload, `bundleOf` produces a Bundle holding 7 under "id", `screenIntent` puts it on the Intent, and `startActivity` runs as before. In the opened activity, `extraWithKey<Int>("id")` then returns 7, where today there is no such function on `Activity` at all.

For reading, I put the lookup on a nullable `Intent` and let the `Activity` version call it with its own `intent`. The nullable receiver is deliberate, because the data Intent in `onActivityResult` is null when the other screen closes without a result. Both versions follow the rules already documented for fragments. `extraWithKey<String?>("name")` on a null Intent gives null, `extraWithKey<String>("name")` throws, and asking for a `String` where 7 is stored gives a ClassCastException. A gentler rule for activities would make the same name mean two things.

I give both new readers an explicit return type `T`. One overload of `extraWithKey` calls another, and leaving both types to inference invites the compiler to complain about a recursive type check. The fragment version reads `arguments` directly and has no such problem, so it stays exactly as it is.

The answering side becomes `finishWithResult`. On an activity it sets `RESULT_OK` with the pairs as extras and then calls `finish`, in that order, because the result has to be in place before the activity finishes. Called with no pairs, it still reports `RESULT_OK`, which is useful for a plain confirmation. I add no helper for cancelling, since finishing without setting a result already yields `RESULT_CANCELED`. The fragment version forwards to its host, so calling it from a fragment closes the whole screen; its comment has to say so, because the name alone could suggest that only the fragment goes away.

Routing every fragment helper through `activity!!` changes one detail. On a detached fragment, `startForResult` currently hands null to the Intent constructor, which fails with a NullPointerException when it asks the context for its package name. With the shared builder, the failure comes from the `!!`, just as it does in `Fragment.start`. It is still a null-pointer failure, so nothing that works now stops working, but the exception is raised one step earlier. When the fragment is attached, its `context` is normally the host activity, so the Intent should target the same component.

Two alternatives are tempting and I leave them out. Intent flags are a separate concern, and a leading `Int` parameter on `start` would read much like the request code on `startForResult`. Overloads of `start` on a plain `Context` would have to decide what to do when that context is not an activity, because launching from there needs a new task. Neither is needed to pass values between screens.

The header comment currently says that an Intent optionally carries a Bundle, which would describe only part of the picture. I extend it to mention the pairs, the readers and the returning helper. The comment on `Fragment.start` about calling only between attach and detach stays true, because `activity!!` is still there. One thing to check before merging is whether another file in the same package already declares an `extraWithKey` for `Activity`, since two identical signatures would clash.

A test should pin down the whole trip. It should open a screen with `"id" to 7` and check the target component and the extra, open one without values and check that `extras` is null, and read a present key, a missing key with a nullable type and a missing key with a non-null type. It should also check that a null Intent reads as having no extras. For results, it should call `finishWithResult("name" to "x")` and check the result code, the returned value and that the activity is finishing. Repeating the opening cases from an attached fragment covers the other receivers.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for screen navigation, fragment access, delayed work and image loading. The
  * start and startForResult helpers use a reified type to build an explicit Intent, optionally
- * carrying a Bundle. The fragment helpers wrap arguments, activity and view lookups. The delay
- * helper posts to the application's handler, and the ImageView helpers configure GlideApp requests
- * with different scaling and placeholders.
+ * carrying a Bundle or key/value pairs. The extraWithKey helpers read such values back, and
+ * finishWithResult returns values to the screen that asked for them. The fragment helpers wrap
+ * arguments, activity and view lookups. The delay helper posts to the application's handler, and
+ * the ImageView helpers configure GlideApp requests with different scaling and placeholders.
  */
 package com.valmetia.gaochi.app.base
 
@@ -26,40 +27,79 @@
 import org.jetbrains.anko.bundleOf
 
 /**
+ * Builds the explicit Intent behind every start and startForResult. Extras are set only when
+ * arguments is given, so a screen opened without values has null extras.
+ */
+inline fun <reified T : Any> Context.screenIntent(arguments: Bundle? = null): Intent {
+    val intent = Intent(this, T::class.java)
+    if (arguments != null) {
+        intent.putExtras(arguments)
+    }
+    return intent
+}
+
+/**
  * Because T is reified, T::class.java is known at the call site, so callers write
  * start<SomeActivity>() instead of passing a class.
  */
 inline fun <reified T : Any> Activity.start() {
-    startActivity(Intent(this, T::class.java))
+    startActivity(screenIntent<T>())
 }
 
 inline fun <reified T : Any> Fragment.start() {
     // activity!! throws if the fragment is not attached, so call only between attach and detach.
-    startActivity(Intent(activity!!, T::class.java))
+    startActivity(activity!!.screenIntent<T>())
 }
 
 inline fun <reified T : Any> Activity.start(arguments: Bundle) {
-    startActivity(Intent(this, T::class.java).putExtras(arguments))
+    startActivity(screenIntent<T>(arguments))
+}
+
+/**
+ * Opens a screen with its values given as pairs, as in start<SomeActivity>("id" to 7). The values
+ * must be of types that bundleOf accepts. A call without pairs resolves to start() above.
+ */
+inline fun <reified T : Any> Activity.start(vararg params: Pair<String, Any?>) {
+    start<T>(bundleOf(*params))
 }
 
 inline fun <reified T : Any> Fragment.start(arguments: Bundle) {
-    startActivity(Intent(activity!!, T::class.java).putExtras(arguments))
+    startActivity(activity!!.screenIntent<T>(arguments))
+}
+
+/**
+ * Takes pairs like the Activity variant. The fragment must be attached.
+ */
+inline fun <reified T : Any> Fragment.start(vararg params: Pair<String, Any?>) {
+    start<T>(bundleOf(*params))
 }
 
 inline fun <reified T : Any> Activity.startForResult(code: Int) {
-    startActivityForResult(Intent(this, T::class.java), code)
+    startActivityForResult(screenIntent<T>(), code)
 }
 
 inline fun <reified T : Any> Activity.startForResult(code: Int, arguments: Bundle) {
-    startActivityForResult(Intent(this, T::class.java).putExtras(arguments), code)
+    startActivityForResult(screenIntent<T>(arguments), code)
+}
+
+/**
+ * The opened screen can answer with finishWithResult, and onActivityResult can read the answer by
+ * calling extraWithKey on the Intent it receives.
+ */
+inline fun <reified T : Any> Activity.startForResult(code: Int, vararg params: Pair<String, Any?>) {
+    startForResult<T>(code, bundleOf(*params))
 }
 
 inline fun <reified T : Any> Fragment.startForResult(code: Int) {
-    startActivityForResult(Intent(context, T::class.java), code)
+    startActivityForResult(activity!!.screenIntent<T>(), code)
 }
 
 inline fun <reified T : Any> Fragment.startForResult(code: Int, arguments: Bundle) {
-    startActivityForResult(Intent(activity, T::class.java).putExtras(arguments), code)
+    startActivityForResult(activity!!.screenIntent<T>(arguments), code)
+}
+
+inline fun <reified T : Any> Fragment.startForResult(code: Int, vararg params: Pair<String, Any?>) {
+    startForResult<T>(code, bundleOf(*params))
 }
 
 /**
@@ -67,6 +107,35 @@
  * is non-null; a stored value of another type throws ClassCastException.
  */
 inline fun <reified T : Any?> Fragment.extraWithKey(key: String) = arguments?.get(key) as T
+
+/**
+ * Reads a value from the Intent that opened this screen, under the same rules as the Fragment
+ * variant.
+ */
+inline fun <reified T : Any?> Activity.extraWithKey(key: String): T = intent.extraWithKey<T>(key)
+
+/**
+ * Reads a value from an Intent, such as the data passed to onActivityResult. That data is null when
+ * the other screen closed without a result, so a null receiver counts as having no extras.
+ */
+inline fun <reified T : Any?> Intent?.extraWithKey(key: String): T = this?.extras?.get(key) as T
+
+/**
+ * Closes this screen and hands the pairs, with RESULT_OK, to the screen that used startForResult.
+ * Finishing without setting a result leaves the platform's RESULT_CANCELED.
+ */
+fun Activity.finishWithResult(vararg params: Pair<String, Any?>) {
+    // The result must be set before finish, which passes it on.
+    setResult(Activity.RESULT_OK, Intent().putExtras(bundleOf(*params)))
+    finish()
+}
+
+/**
+ * Closes the whole screen that hosts this fragment, not just the fragment, which must be attached.
+ */
+fun Fragment.finishWithResult(vararg params: Pair<String, Any?>) {
+    activity!!.finishWithResult(*params)
+}
 
 val Fragment.defaultSharedPreferences: SharedPreferences get() = PreferenceManager.getDefaultSharedPreferences(activity)
 
